Keyword search over the card dictionary gets slower than it should as the dictionary grows, and it runs on every search the user makes. Each match is checked against the titles already returned by scanning them one by one. Short or common keywords, and the empty keyword that matches every card, therefore cost time roughly quadratic in the number of cards. The scan also keeps checking descriptions after every title has been found. Search should return exactly the same cards in the same order, with only a small cost added once when the dictionary loads.

Search results come from `searchSkills`, which walks every `CardDetail` in the cached `searchDict` list in dictionary order. Several callers use it: the two search tasks and `BaseParentFragment`. For each card it tests `card.cardDesc.contains(keyword)` and then `!resultTitleList.contains(card.cardTitle)`, where `resultTitleList` is a plain `ArrayList` of the titles returned so far. A match whose title is new is recorded in both lists, so each title appears once and the first matching card in dictionary order wins.

The cost sits in that title test. `ArrayList.contains` is a linear equals scan, so every matching card pays for a pass over all titles found so far. With n cards and k distinct titles among the matches, the loop does on the order of n·k string comparisons. A keyword like a common word, or the empty string, makes nearly every card a match. The empty string matches everything because `String.contains("")` is true. In that case k grows toward the full title count and the search becomes roughly quadratic.

There is a second, smaller waste. The description substring test runs first, even for cards whose title has already been returned. Those cards can never be added, yet each one still pays a scan of its whole description. The loop also has no way of knowing when it is done. When every distinct title in the dictionary has already been returned, all later cards are certain to be skipped, but the loop still visits each of them.

My plan keeps the exact semantics and changes only the data structures and the order of cheap checks. The titles found so far go into a `HashSet`, so the duplicate test becomes a hash lookup. The title test moves ahead of the description test. The two are joined by `&&` and neither has side effects, so the boolean outcome for any card is unchanged, but the description scan is skipped for every later card of an already-returned title. Finally, `loadSearchDict` counts the distinct titles once when it parses the dictionary and stores the number in a new static `searchDictTitleCount`. The search loop breaks as soon as its set reaches that size.

I considered grouping the dictionary by title at load time and searching title by title. That would change the result order. The current order follows the position of each title's first matching card, not the title's first appearance. A title whose early cards do not match but whose late card does must still come after a title that matched in between. Grouping cannot reproduce that without sorting afterwards, so I am keeping the single ordered pass.

The distinct-title count is computed only when the parse completes normally. That is the same place where `searchDict` is assigned today, so a parse that throws still caches nothing and the next call still retries. I assign the count before assigning the list. Anyone who sees the list then sees a count that belongs to it, in program order at least. I also check the returned list for null before iterating. Today a null from `getEntries` would simply be stored, and I do not want the counting step to add a new failure inside `loadSearchDict`, which the splash screen calls up front. With a null list the search path behaves as it does now.

Titles are compared by `equals` in both the old list and the new set, and `HashSet` accepts a null title just as `ArrayList.contains` handled one. So a missing title deduplicates the same way. `searchDictTitleCount` is an int that starts at 0. The early exit checks the set size only after an add, when the size is at least 1, so an empty dictionary or an unset count cannot cause a false break.

There is one subtle difference, and it only shows when data is broken. A card with a null `cardDesc` makes the present code throw when it reaches that card. After the change, the card might not be examined at all, either because its title was already returned or because the loop already stopped. The handler probably always fills the description, so for real data the results are identical. Nothing else about the contract changes. The list still starts with capacity 100, the matching is still case-sensitive substring matching, and the return type and element type stay the same.

Take a dictionary in this order: (T1, "骑士 攻击"), (T1, "骑士 防御"), (T2, "火焰"), (T3, "骑士"), with keyword "骑士". Today card 1 matches and T1 is recorded. Card 2's description is scanned, matches, and then loses to the list lookup. Card 3 fails the description test. Card 4 matches, T3 is not in [T1], and it is added. The result is [card 1, card 4]. With the new lines, card 1 is added and the set is {T1}. Card 2 is rejected by the set lookup without touching its description. Card 3 fails on its description. Card 4 is added, the set size 2 is below the count 3, and the loop ends at the end of the list. The result is again [card 1, card 4].

With the empty keyword on the same dictionary, both versions return [card 1, card 3, card 4]. The new version adds card 4 with the set at size 3. That equals `searchDictTitleCount`, so it breaks. In a real dictionary where the last new title appears well before the end, everything after that point is no longer scanned at all. Today the same case does a growing list scan for every one of those trailing cards.

The changes are these. Two imports are added, `java.util.HashSet` and `java.util.Set`. There is the new static count field next to `searchDict`. The counting step goes into `loadSearchDict`. The loop body of `searchSkills` is rewritten, and the comments there are updated because the old one says the loop reads only the `searchDict` field. `getHomeList`, `getHomeSubList`, the plist parsers and the name helpers are unrelated to this path and stay as they are.

A test should pin down that results and their order are unchanged. One case is the interleaved-title situation above, where a title's first match comes after another title's match. Another is that the empty keyword returns exactly one card per distinct title, each the first in dictionary order. A third is that a keyword matching nothing returns an empty list. The existing search test for "骑士" should keep passing as it is. A dictionary where every card shares one title is a good extra case: it exercises the early break after the very first match.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -55,6 +57,11 @@
      * exception.
      */
     private static List searchDict;
+    /**
+     * Number of distinct cardTitle values in searchDict, counted once when the dictionary is
+     * parsed so that searchSkills can stop scanning after every title has been returned.
+     */
+    private static int searchDictTitleCount;
     /**
      * Skill name to skill value map from initiativeSkillMap.plist, set by loadSkillMap and read
      * directly by getSkillPlistFile.
@@ -168,23 +175,29 @@
      * Find all the skills that contains the keyword.
      */
     public static List searchSkills(Context context, String keyword) {
-        // Called for its side effect of filling the searchDict cache; the loop below reads the
-        // field directly.
+        // Called for its side effect of filling the searchDict cache and searchDictTitleCount;
+        // the loop below reads both fields directly.
         loadSearchDict(context);
         // A description matches on a case-sensitive substring test, so an empty keyword matches
         // every card.
         List result = new ArrayList(100);
-        List resultTitleList = new ArrayList();
+        // Titles already returned. A hash set keeps the duplicate test constant-time instead of a
+        // scan over every title found so far for each matching card.
+        Set resultTitles = new HashSet();
         Iterator iter = searchDict.iterator();
         
         while (iter.hasNext()) {
             CardDetail card = (CardDetail)iter.next();
             // A card whose title was already returned is skipped, so each title appears once and
-            // the first match in dictionary order wins.
-            if (card.cardDesc.contains(keyword)
-                    && !resultTitleList.contains(card.cardTitle)) {
-                resultTitleList.add(card.cardTitle);
+            // the first match in dictionary order wins. The title is tested first because it is
+            // the cheaper check and spares the description scan for every later card of a title
+            // that has already matched.
+            if (!resultTitles.contains(card.cardTitle)
+                    && card.cardDesc.contains(keyword)) {
+                resultTitles.add(card.cardTitle);
                 result.add(card);
+                // Once every distinct title has been returned, no later card can add anything.
+                if (resultTitles.size() == searchDictTitleCount) break;
             }
         }
         
@@ -263,8 +276,18 @@
                 reader.parse(new InputSource(context.getAssets().
                         open("searchDict.plist")));
                 // Assigned only after parse returns normally, so a parse that throws never caches
-                // a partial list.
-                searchDict = dictHandler.getEntries();
+                // a partial list. The distinct title count is worked out once here, ahead of the
+                // list itself, so that searchSkills can stop once it has found every title.
+                List entries = dictHandler.getEntries();
+                if (entries != null) {
+                    Set titles = new HashSet();
+                    Iterator iter = entries.iterator();
+                    while (iter.hasNext()) {
+                        titles.add(((CardDetail)iter.next()).cardTitle);
+                    }
+                    searchDictTitleCount = titles.size();
+                }
+                searchDict = entries;
                 
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
